The admin light test creates a build lot named t1lightlot and deletes it only as its very last step. If any check before that fails, the lot stays in the world and can disturb whatever runs next on the same server, burying the real failure. The test should leave no lot behind whether it passes or fails, with every existing check kept as it is.

The light test makes a lot with /fc lot new t1lightlot, moves the op onto it, places lights, compares the reported number with the blocks found in the world, clears them, and only then runs /fc lot delete t1lightlot. That last command is an ordinary statement after five assertions and a lookup of the lot's centre. An AssertionError from any of them leaves the method at once, so the deletion never happens. The comment beside it says that the AfterEach does not remove the lot, so nothing else in the test's own cleanup makes up for it.

Take a reply of "Поставлено источников света: 5" when lamps finds 4 blocks. Today assertEquals(placed, lamps(op, c)) throws and t1lightlot survives. A later run against the same world would then probably have its /fc lot new refused or get the old lot back, and fail for a reason unrelated to lights. With the body in a try and the deletion in its finally, the same mismatch still fails the test with the same message, but the lot is deleted on the way out. When the reply says 5, the world holds 5 and clearing brings the count to 0, the deletion runs once at the end, exactly as it does now.

The obvious alternative is to put the deletion in the AfterEach, next to the zone cleanup described in the header. I prefer not to, because the command is issued as t1light, and that player is created inside this test. The zone test has no reason to have that op around, and sending a command in the name of an absent player could well break its cleanup. A finally block keeps creation and deletion in one method, and it runs before any AfterEach does, while the op is still there to issue the command.

The try opens directly after the lot is created, so it also covers the byName lookup and the move. If the lookup itself goes wrong because the lot was never made, the finally asks to delete a lot that does not exist. I expect that to be answered with a message, as deleting a missing zone is, but it has to be checked: an exception thrown from the finally would replace the original one. Light blocks still standing after a failed check are a separate matter; deleting the lot probably takes them with it, and I leave that to the lot command instead of adding a second clearing step here.

No assertion changes, so what the test pins down about placing and clearing lights is the same as before. The comment on the deletion has to explain why it sits in a finally, and the header, which so far speaks only of the zone being cleaned up after a failure midway, should say the same of the lot. A quick way to confirm the behaviour is to break one of the light assertions temporarily and see that t1lightlot is gone afterwards.

@@ -3,7 +3,8 @@
  * in VelvaRixData and in the world. The zone test takes one zone id through create, edit, fish
  * table changes, info and delete, and checks the refusals for a zone that already exists or is
  * missing. The cleanup deletes that zone after every test, so a failure midway does not leave it
- * behind; deleting a zone that is already gone only answers loc_missing.
+ * behind; deleting a zone that is already gone only answers loc_missing. The light test deletes its
+ * own build lot in a finally block, so a failed check does not leave that behind either.
  */
 package com.velvarix.command;
 
@@ -92,22 +93,26 @@
         // The op stands one block above the centre of a new build lot, so the light is placed
         // around a known spot.
         TestServer.run("t1light> /fc lot new t1lightlot");
-        BlockPos c = BuildLots.get(op.f_8924_).byName("t1lightlot").centre();
-        op.m_6021_(c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 0.5);
+        try {
+            BlockPos c = BuildLots.get(op.f_8924_).byName("t1lightlot").centre();
+            op.m_6021_(c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 0.5);
 
-        String lit = TestServer.run("t1light> /fc admin light 4 3");
-        // The number placed is read out of the reply with a regex, and then has to equal the count
-        // found in the world.
-        Matcher m = Pattern.compile("Поставлено источников света: (\\d+)").matcher(lit);
-        assertTrue(m.find(), lit);
-        int placed = Integer.parseInt(m.group(1));
-        assertTrue(placed > 0, lit);
-        assertEquals(placed, lamps(op, c));
+            String lit = TestServer.run("t1light> /fc admin light 4 3");
+            // The number placed is read out of the reply with a regex, and then has to equal the
+            // count found in the world.
+            Matcher m = Pattern.compile("Поставлено источников света: (\\d+)").matcher(lit);
+            assertTrue(m.find(), lit);
+            int placed = Integer.parseInt(m.group(1));
+            assertTrue(placed > 0, lit);
+            assertEquals(placed, lamps(op, c));
 
-        // Clearing with 4 reports the same count and leaves no such blocks.
-        assertTrue(TestServer.run("t1light> /fc admin light clear 4").contains("Убрано источников света: " + placed));
-        assertEquals(0, lamps(op, c));
-        // The lot is deleted here because the AfterEach does not remove it.
-        TestServer.run("t1light> /fc lot delete t1lightlot");
+            // Clearing with 4 reports the same count and leaves no such blocks.
+            assertTrue(TestServer.run("t1light> /fc admin light clear 4").contains("Убрано источников света: " + placed));
+            assertEquals(0, lamps(op, c));
+        } finally {
+            // The AfterEach does not remove the lot, so it is deleted here, while the op is still
+            // online to run the command, even when a check above has failed.
+            TestServer.run("t1light> /fc lot delete t1lightlot");
+        }
     }
 }
